A holder has no way to keep a lock it is still using. Calling lock again returns true but keeps the original start time, so a long task's lock still expires when first planned. After that, another locker can take it and the cleanup job can sweep it, even though the holder never let go. Holders need a way to extend a lock they hold while it is still valid, without unlocking and relocking. Deployments that want a repeated lock to extend it should be able to turn that on. By default, a repeated lock should behave as it does today.

Today lock sorts a call into one of three branches under the map's monitor. If the entry exists, is valid and belongs to the same locker, it returns true and does nothing else. If it exists and is valid but belongs to someone else, it returns false. Otherwise it puts a fresh object from buildLockObject, stamped with System.currentTimeMillis(). The first branch is the gap. A holder that calls lock again to show it is still working gets true back, but the stored start time does not move. The lock still lapses at the original start plus whatever span the "lockTemplate" bean carries.

Here is an example. Say the template's span is S and ann locks "mlm.sheet" at time t0. At t0 + S - 1 she calls lock again and gets true, and the entry still says t0. One millisecond later isValid turns false. Then bob's lock takes the entry through the third branch, and CleanMemoryLockJob may sweep it. Ann has no way to prevent that short of unlock followed by lock. That pair is not atomic, and between the two calls another locker can get in.

I want two things. First, an explicit renewLock(lockID, locker) that restarts a lock its caller holds. Second, a bean property, renewOnRelock, that makes the existing same-locker branch of lock do the same restart. Callers that never touch either see no change. The property defaults to false, and the first branch of lock keeps returning true without touching the entry. Every existing assertion against lock, unlock, forceLock, checkLockValid and getLocker keeps its result.

renewLock succeeds only when the entry is present, valid and held by the same locker. In that case it puts a fresh object from buildLockObject and returns true. A missing entry, an expired entry or another holder's entry gives false, and nothing changes. I thought about letting an expired entry that still names the caller be renewed too, since nobody else has taken it. But the false is useful. It tells the holder that its lock lapsed, and that anything it did after the lapse was unprotected. The caller then goes back to lock, which still hands out a fresh lock on an expired entry.

I renew by putting a new object rather than by calling setLockTimeMillis on the one already stored. The file itself suggests the in-place approach, because buildLockObject already uses that setter. But checkLockValid and getLocker read the map without taking its monitor. A long written into a shared object outside any synchronization is not guaranteed to be seen by those readers, and it could even be seen torn. A new object passed through the synchronized map's put is safely published. Going through buildLockObject also means the renewed lock gets the template's span exactly as a new one would. That relies on "lockTemplate" handing out a new instance per call, which lock already relies on and which is probably how the bean is declared.

renewLock runs its check and its put under synchronized (memoryLocks), the same monitor lock, unlock and the sweep share. Without that, the sweep could remove an entry between the validity check and the put, and renewLock would bring it back. An unlock from the holder in that gap would have the same effect. Because of this, the comment on the memoryLocks field and the header's description of which methods hold the monitor both have to list renewLock. Otherwise they become false.

The property is a private boolean with isRenewOnRelock and setRenewOnRelock, so a bean definition can set it. I make it volatile. The setter is probably only called at configuration time, but lock reads the flag under the map's monitor while the setter does not take it, and volatile makes the write visible without tying the setter to the map. When the flag is on, lock's first branch puts a fresh object before returning true. That is the same thing renewLock does in the valid same-locker case, and that case is the only one that reaches the branch. The javadoc on lock has to say that a repeated lock keeps the start time unless the flag is set.

With the flag on, the example changes. Ann's lock at t0 + S - 1 returns true and stores a new object stamped t0 + S - 1, so her lock is valid until about t0 + 2S - 1, and a lock by bob at t0 + S returns false. With the flag off, the same call returns true and the stored time stays t0, just as now. Calling renewLock("mlm.sheet", "ann") at t0 + S - 1 gives the extension whatever the flag says. Calling renewLock("mlm.sheet", "bob") returns false and leaves ann's entry alone. Calling renewLock at t0 + S + 5 returns false, and ann has to lock again.

forceLock, checkLockValid, getLocker and unlock stay as they are. unlock still removes the holder's entry whether it is valid or expired. A renewed entry is an ordinary entry, so unlock and the sweep handle it the same way. renewLock is new public API on the class, not on the LockManager interface. Callers that want it go through MemoryLockManager, as the cleanup job and the test already do by casting the "lockManager" bean. Adding it to the interface would force every other implementation to provide it, and that is a larger decision.

A test should pin down several behaviours. renewLock by the holder on a valid lock returns true and leaves checkLockValid true past the original deadline. renewLock by another locker returns false and leaves getLocker unchanged. renewLock on a missing ID returns false and creates no entry, so getLocker still gives "UNKNOW LOCKER". renewLock on an expired entry returns false. With renewOnRelock false, a second lock by the holder does not extend the lock; with it true, it does. Timing-based checks need a template with a short span, probably in the test's bean configuration. The test should reset the flag afterwards, because the "lockManager" bean is shared across the suite.

The header comment also has to say that lock can now restart an entry when the flag is set, and that renewLock can restart one too. Its statement about expired entries staying until lock, unlock or the sweep acts on them remains true, since renewLock never touches expired entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps locks in a process-local synchronized map from lock ID to LockObject. Each new entry is
- * built from the "lockTemplate" bean and stamped with the current time. lock and unlock hold the
- * map's monitor across their check and change. forceLock, checkLockValid and getLocker each make a
+ * built from the "lockTemplate" bean and stamped with the current time. renewLock restarts a valid
+ * lock for its own locker, and lock does the same on a repeated call when renewOnRelock is set.
+ * lock, unlock and renewLock hold the map's monitor across their check and change. forceLock,
+ * checkLockValid and getLocker each make a
  * single map call. Expired entries stay in the map until lock replaces them, unlock removes them,
  * or CleanMemoryLockJob sweeps them through this package-private field.
  */
@@ -20,22 +22,41 @@
 public class MemoryLockManager implements LockManager {
     /**
      * Package-private so CleanMemoryLockJob can synchronize on it and sweep it; this map's monitor
-     * is the lock that lock, unlock and the sweep share.
+     * is the lock that lock, unlock, renewLock and the sweep share.
      */
     Map memoryLocks = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * When true, lock called again by the locker that holds a valid lock restarts that lock's
+     * time, as renewLock does. Off by default, so a repeated lock keeps the start time it had.
+     */
+    private volatile boolean renewOnRelock = false;
 
     public MemoryLockManager() {
     }
 
+    public boolean isRenewOnRelock() {
+        return renewOnRelock;
+    }
+
+    public void setRenewOnRelock(boolean renewOnRelock) {
+        this.renewOnRelock = renewOnRelock;
+    }
+
     /**
-     * The same locker always succeeds; on an expired entry it gets a fresh lock. Another locker is
-     * refused only while the held lock is valid; an expired lock is replaced. The check and the
-     * change run under the map's monitor, as unlock and CleanMemoryLockJob do.
+     * The same locker always succeeds; on an expired entry it gets a fresh lock. On its own valid
+     * lock the start time is kept, unless renewOnRelock is set, in which case the lock restarts.
+     * Another locker is refused only while the held lock is valid; an expired lock is replaced.
+     * The check and the change run under the map's monitor, as unlock, renewLock and
+     * CleanMemoryLockJob do.
      */
     public boolean lock(String lockID, String locker) {
         synchronized (memoryLocks) {
             LockObject lockObject = (LockObject)memoryLocks.get(lockID);
             if (lockObject!=null && lockObject.isValid() && StringUtils.equals(locker, lockObject.getLocker())) {
+                if (renewOnRelock) {
+                    memoryLocks.put(lockID, buildLockObject(lockID, locker));
+                }
                 return true;
             } else if (lockObject!=null && lockObject.isValid()) {
                 return false;
@@ -58,6 +79,24 @@
                 memoryLocks.remove(lockID);
                 return true;
             } else if (lockObject==null) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restarts the time of a valid lock held by the same locker, so a long task keeps its lock
+     * without releasing it. A fresh entry is put rather than the old one changed, so readers that
+     * skip the monitor see it whole. Returns false and changes nothing when the entry is missing,
+     * expired or held by another locker; the caller then has to lock again.
+     */
+    public boolean renewLock(String lockID, String locker) {
+        synchronized (memoryLocks) {
+            LockObject lockObject = (LockObject)memoryLocks.get(lockID);
+            if (lockObject!=null && lockObject.isValid() && StringUtils.equals(locker, lockObject.getLocker())) {
+                memoryLocks.put(lockID, buildLockObject(lockID, locker));
                 return true;
             } else {
                 return false;
